The icon loader gives up too easily. Only the first URL given to the task is ever used, and any others are ignored. So a caller cannot name a fallback source for the icon. Worse, once a cached icon file exists but cannot be decoded, for example because it was truncated, every later load returns nothing. The bad file is never replaced, and the icon stays hidden for good. Loading should work through the given URLs in order until one produces an icon. It should also recover from an unreadable cached file by fetching the icon again.

Today `loadIcon(String[])` reads `urls[0]` and nothing else, and a comment says so: the other URLs are ignored. It builds a cache name from the hash of that URL. If the private file exists, it decodes it and returns whatever `BitmapFactory.decodeFile` gives back. Only in the `else` branch does it download, scale to 60% of the display width, recycle the source and write a PNG. Everything sits inside one try whose catch prints the exception and falls through to return `bitmap`. When that is null, `onPostExecute` skips setting the image and only counts the latch down.

The first gap is the cache branch. `decodeFile` returns null for a file it cannot read. The code never checks for that. It takes the cache branch purely because the file exists, so the download branch is unreachable for that URL. The file is never rewritten, and the same null comes back on every later load. The icon for that URL is effectively dead until the app data is cleared. The inner catch around `compress` already tries to avoid leaving a partial file. But a file cut short in some other way, such as the process dying mid-write, still ends up in this state.

The second gap is the single URL. `doInBackground` already receives an array, and the task already accepts more than one value. Using the remaining entries as ordered fallbacks is the natural reading of that signature. It turns a failed first source into a second chance instead of a hidden icon. I want earlier URLs to keep priority: a later URL is only consulted when every earlier one produced no bitmap at all.

I will split the work in two. The array method becomes a loop that calls a per-URL `loadIcon(String)` for each entry in turn and returns the first non-null result. The per-URL method keeps the existing body almost unchanged. That matters because of how that body treats a caching failure. When `compress` or `close` throws, the exception is rethrown, but `bitmap` was already assigned, so the scaled bitmap is still returned. Keeping the download inline in the same method preserves exactly that. Moving the download into a separate helper that throws would lose the assignment. Because such a bitmap is non-null, the loop stops there and does not try further URLs, and I extend that comment to say so.

In the cache branch, a null from `decodeFile` now leads to `activity.deleteFile(cacheName)`. The former `else` becomes a plain `if (bitmap == null)`, so the same call falls through to the download and rewrites the cache. I delete rather than just overwrite for a reason. If the download then also fails, the bad file is gone anyway, and the next load goes straight to the network instead of hitting the same unreadable file. `openFileOutput` with mode 0 would truncate it on success regardless, so the delete costs nothing there.

The download branch also needs a proper failure path. Today a null from `HttpClient.loadBitmap` leads to a NullPointerException on `getHeight()`, which is caught and printed. Probably that helper returns null when the fetch fails, though I still have to check that. Either way, I return null explicitly when `sourceBitmap` is null. The loop then moves to the next URL, and the log is not filled with a stack trace for an ordinary network failure. Exceptions thrown from inside the helper are still caught and printed by the existing catch, and the method still returns null for them.

Between URLs, the loop checks `isCancelled()`. Trying several sources can take noticeably longer than one. `onPostExecute` does not run for a cancelled AsyncTask, so fetching more after cancellation would only waste bandwidth. It is a single call on the task itself and needs no import. I considered a cache-first pass over all URLs before any download. But that could show a stale fallback icon while the preferred first URL is perfectly reachable, so strict per-URL order stays.

On inputs, take execute with the two strings "A" and "B". "A" has no cache file and its download returns null; "B" downloads fine. Today the result is null: the icon stays hidden, `setIconsShown` is not called, and only the latch is counted down. With the new loop, "A" yields null, "B" is downloaded, scaled, cached and returned. The view gets the bitmap and, when `config.mode` is 0, the click listener. On a 720-pixel display, a 200x100 source from "B" becomes 432 by 216 as before.

Now take a single URL "A" whose cache file exists but is truncated. Today `decodeFile` returns null, and the method returns null now and on every future run. With the change, the file is deleted, "A" is downloaded and the cache is rewritten. A second run then decodes the fresh file without touching the network.

For edge cases, an empty array previously failed on `urls[0]` with an index exception that was printed. Now the loop simply does not run and null comes back, with the same visible outcome but no trace. A null array previously hit the same catch through a NullPointerException. The loop would instead throw outside any try and crash the background thread, so I keep an explicit null check that returns null. A null element inside the array still goes through the per-URL try, where the hashing probably throws, is printed, and the next element is tried.

Callers see no other difference. The latch is still counted down exactly once in `onPostExecute`, whatever the result. `items`, `activity` and the constructor are untouched, so the click listener still launches element 0 through `owner.activity` and `owner.items`. The cache file naming scheme is unchanged, so icons already cached on devices keep being found.

The header comment of the class says that `doInBackground` uses the first URL. That becomes false, so I reword it to describe the ordered fallback and the recovery from an unreadable cache file. The javadoc of the former single method is split between the two methods. A test should pin down several cases. A later URL is used only when earlier ones fail. A successful first URL never triggers a fetch of the second. An undecodable cache file is deleted and replaced by a fresh download. A failed download after such a delete leaves no file behind. A caching failure still returns the scaled bitmap without moving on to the next URL.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads an icon bitmap for the HTML screen. The bitmap comes from a private
- * file cache when present; otherwise it is downloaded, scaled and cached. doInBackground uses the
- * first URL passed to execute. onPostExecute runs on the UI thread: it sets the bitmap on the
+ * file cache when present; otherwise it is downloaded, scaled and cached. doInBackground tries the
+ * URLs passed to execute in order and stops at the first one that yields a bitmap; a cached file
+ * that can no longer be decoded is deleted and the icon downloaded again. onPostExecute runs on
+ * the UI thread: it sets the bitmap on the
  * image view, makes the view clickable when config.mode is 0, and marks icons as shown. The shared
  * latch from HtmlModeActivity is counted down whether or not a bitmap was loaded, so anything
  * waiting on it is released even after a failure.
@@ -56,13 +58,33 @@
   }
 
   /**
-   * Returns null when loading fails before a bitmap is made; exceptions are only printed.
+   * Tries each URL in order and returns the first bitmap obtained, or null when none yields one.
+   * Later URLs are only fallbacks: they are not touched once an earlier one succeeds.
    */
   private Bitmap loadIcon(String[] urls) {
+    if (urls == null) {
+      return null;
+    }
+    for (int i = 0; i < urls.length; i++) {
+      // Stop early when the task was cancelled; onPostExecute does not run then anyway.
+      if (isCancelled()) {
+        return null;
+      }
+      Bitmap bitmap = loadIcon(urls[i]);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the icon for one URL, from the cache or the network. Returns null when loading fails
+   * before a bitmap is made; exceptions are only printed.
+   */
+  private Bitmap loadIcon(String url) {
     Bitmap bitmap = null;
     try {
-      // Only the first URL is used; any others are ignored.
-      String url = urls[0];
       // The cache name comes from DisplayUtil.hashKey of the URL, so one URL maps to one cached
       // PNG.
       String cacheName = "ZHUI_ICONCACHE_" + DisplayUtil.hashKey(url) + ".png";
@@ -70,9 +92,19 @@
       // place openFileOutput writes to below.
       if (activity.getFileStreamPath(cacheName).exists()) {
         bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheName).getAbsolutePath());
-      } else {
+        if (bitmap == null) {
+          // The cached file exists but cannot be decoded (for example truncated). It is deleted
+          // so the icon is downloaded and cached again below instead of failing on every load.
+          activity.deleteFile(cacheName);
+        }
+      }
+      if (bitmap == null) {
         // scale the downloaded icon to 60% of the screen width and cache it as PNG
         Bitmap sourceBitmap = HttpClient.loadBitmap(context, url);
+        if (sourceBitmap == null) {
+          // Nothing was downloaded for this URL; the caller moves on to the next one.
+          return null;
+        }
         int height = sourceBitmap.getHeight();
         int width = sourceBitmap.getWidth();
         // Worked example: a 720-pixel-wide display gives targetWidth 432. A 200x100 source then
@@ -93,7 +125,7 @@
           outputStream.close();
           activity.deleteFile(cacheName);
           // Rethrown so the outer catch prints it. bitmap was already assigned, so the scaled
-          // bitmap is still returned even though caching failed.
+          // bitmap is still returned even though caching failed, and no further URL is tried.
           throw e;
         }
       }
